When inflating an info row with attachment requested fails because a required view is missing, the caller gets an exception but the parent still keeps the unusable row. A failed inflate should leave the parent's children as they were; successful inflation should behave as today.

I see inflate build the root detached, since it passes false to the layout inflater, and then call parent.addView(root) before it calls bind(root). bind throws as soon as a required child is absent, so the parent is changed before anyone knows whether the tree is usable. When bind throws, the caller receives no binding, yet the row is already a child of the parent, and nothing in inflate takes it out again.

The simplest cure is to bind first, keep the result in a local, add the root only if attachToParent is set, and return the binding. I prefer this to catching the exception and calling removeView: a rollback would still let the parent see a child come and go, and it needs an extra failure path. Binding does not depend on attachment, because the lookup runs against the root itself, and a call with attachToParent false already binds a detached tree today.

Take a parent with two children and a layout variant that lacks the cancel icon, with attachToParent true. Under the present order the parent ends with three children and the call throws. Under the new order the call throws the same exception and the parent still has two. With a complete layout, both orders leave three children and return a binding. ExpandableInfoContainer inflates with itself as parent and true, so it still gets its row attached by the time the call returns. One corner shifts: a null parent with attachToParent true still fails at addView, but only after binding, so a broken layout is reported ahead of the null parent.

The header comment describes the attach step as coming before bind, so it has to change with the code, and it is a good place to state the guarantee. A test should pin down the child count after a failed bind, and that a successful attach adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated tmsdk_view_expandable_info tree to typed fields for its root LinearLayout,
- * info text and cancel icon. inflate builds the tree detached from any parent, adds it to the
- * parent only on request, and then passes the new root to bind. bind looks up each required child
- * by id and throws as soon as one is absent, so a binding exists only with every view present. The
- * binding holds view references and nothing else.
+ * info text and cancel icon. inflate builds the tree detached from any parent, passes the new root
+ * to bind, and adds it to the parent only on request and only once bind has succeeded, so a failed
+ * bind leaves the parent's children as they were. bind looks up each required child by id and
+ * throws as soon as one is absent, so a binding exists only with every view present. The binding
+ * holds view references and nothing else.
  */
 package com.tencent.wemeet.module.base.databinding;
 
@@ -59,10 +60,13 @@
         // params against parent while leaving it detached, so bind receives the inflated root
         // rather than parent. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.tmsdk_view_expandable_info, parent, false);
+        // Bind while root is still detached: bind throws when a required view is missing, and a
+        // root added before that would stay in parent with no binding returned for it.
+        ExpandableInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
